If StatusBarColor is missing from the config XML, init crashes, and so does a malformed colour such as "#12345" in it or in the nav colours. The config loads at startup, so one bad colour value stops the app from starting. An unusable colour should leave its field unchanged and let init finish.

Today applyColors passes navColor, navTextColor (when nav is true) and statusBarColor straight to Color.parseColor. That method dereferences its argument and throws IllegalArgumentException for anything it does not recognise. An absent element in the XML leaves the String field null, which gives a NullPointerException. A typo like "#12345" or "blu" gives IllegalArgumentException. Either exception escapes init. MainApplication calls config.init(this) right after setInstance, so the whole startup fails. The steps after applyColors never run either: icon map, cache time, replace config and the shareInstall check.

The file already handles bad input by catching the exception instead of aborting. parseCacheTime catches NumberFormatException and loadReplaceConfig catches JsonSyntaxException. I follow the same pattern with a small private helper. It takes the raw string and a fallback, trims the string, and returns the fallback when the result is empty. It also returns the fallback, after printing the stack trace as the other catches do, when Color.parseColor rejects the value. The fallback is the field's current value. That matches how navColorValue already keeps its earlier value when nav is false: 0 on a fresh object, or the last good colour on a repeated init. I rejected inventing a default colour, because no default exists anywhere for these fields and any choice would be arbitrary.

Trimming comes before the emptiness test. A whitespace-only string therefore becomes the fallback and never reaches parseColor, which would otherwise fail on an empty string with an index exception that IllegalArgumentException does not cover. Valid input behaves as before. A statusBarColor of "#0D47A1" still yields Color.parseColor("#0D47A1"), so existing assertions on statusBarColorInt and navColorValue still hold. With statusBarColor null, init currently throws. Under the new code statusBarColorInt stays 0 on a fresh config and init continues to shareInstall and loadReplaceConfig. With nav true and navColor "#12345", the present code throws IllegalArgumentException. The new code leaves navColorValue unchanged. The leftBgImage lookup is untouched.

A test should set statusBarColor to null and navColor to a malformed value. It should then assert that init returns, that the colour fields keep their prior values, and that cacheTimeMillis is still computed. The comment in init describing colour parsing needs a clause about the fallback.

@@ -634,7 +634,8 @@
         navBarAlphaValue = PrefUtils.parseAlpha(navBarAlpha);
         tabBarAlphaValue = PrefUtils.parseAlpha(tabBarAlpha);
         // Runs after the layout steps and before initIconMap. Colour parsing uses
-        // Color.parseColor, which accepts forms such as "#RRGGBB" or a named colour.
+        // Color.parseColor, which accepts forms such as "#RRGGBB" or a named colour; a missing or
+        // unparseable colour keeps the field's earlier value instead of aborting init.
         applyColors(context);
 
 
@@ -694,16 +695,34 @@
 
     /**
      * navColor and navTextColor are parsed only when nav is true. statusBarColor is parsed on
-     * every call. The left background image is resolved by its resource name rather than read as a
-     * number.
+     * every call. A colour that is null, blank or rejected by Color.parseColor leaves its field at
+     * the value it held before. The left background image is resolved by its resource name rather
+     * than read as a number.
      */
     private void applyColors(Context context) {
         if (nav) {
-            navColorValue = Color.parseColor(navColor);
-            navTextColorValue = Color.parseColor(navTextColor);
-        }
-        statusBarColorInt=Color.parseColor(statusBarColor);
+            navColorValue = parseColorOrKeep(navColor, navColorValue);
+            navTextColorValue = parseColorOrKeep(navTextColor, navTextColorValue);
+        }
+        statusBarColorInt=parseColorOrKeep(statusBarColor, statusBarColorInt);
         leftBgImageId = ResourceUtils.getDrawableId(context, leftBgImage);
+    }
+
+    /**
+     * Returns the parsed colour, or fallback when value is null, blank or not a colour that
+     * Color.parseColor accepts, such as "#12345".
+     */
+    private static int parseColorOrKeep(String value, int fallback) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
